The request throttle remembers only one key parameter per command. When a caller asks about a different key, the throttle treats it as a new request and overwrites the stored entry. So alternating between two keys of the same command, for example two ids requested in turn, never gets throttled.

Each command should remember the recent keys it was asked for, each with its own time, in a bounded way. Resetting a command must still release every key. Callers also need a way to release one key without touching the others. The stored database format must not change.

Right now each command built from a mid/cid pair has exactly one ReqTimeLog in the logs map. addLog overwrites both the time and the keyParam of that entry. needReq returns true as soon as the stored key differs from the one passed in. Only when the keys match does it compare the elapsed time with the gap from reqGap. The throttle therefore protects only the single key that was requested last.

This is a real gap for any command that is asked about with more than one key. Take the 10-minute command 34/23. Suppose addLog(34, 23, "A") runs at t0 and addLog(34, 23, "B") runs at t0 + 60000. needReq(34, 23, "A") at t0 + 120000 then finds the stored key "B" and returns true. Yet "A" was requested only two minutes earlier. A screen that switches between two items keeps firing requests that the gap was meant to suppress.

I want each command to keep the times of its recent keys alongside the last entry, in memory. needReq should then look up the time of the key it is given rather than the single stored key. In the example, "A" would be found with time t0. The elapsed 120000 ms is below 600000, so needReq returns false. "B" would also be throttled, because its time is t0 + 60000.

The obvious alternative is to make the logs map itself keyed by command plus key. I do not want that. logs holds ReqTimeLog objects, which are what saveOrUpdate writes for commands in SAVE_LOGS_CMD. The table probably holds one row per command, and the constructor fills logs from it by getReqCmd. Changing what a row means would break saved data and the stored format.

So logs stays exactly as it is: one last entry per command, persisted as before. A separate map, keyTimes, holds a Map<String,Long> per command and is never written to the database. After a restart, only the key of the persisted last entry is known again. The constructor seeds keyTimes from every loaded row that has a non-null keyParam, using its reqTime. The last key of a saved command, if it was throttled before the restart, therefore stays throttled after it.

The per-command history must not grow without limit, since keys are probably ids that keep changing. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used key once the size exceeds MAX_KEYS_PER_CMD, which I set to 32. Access order means a lookup in needReq also counts as use, which is what I want for the key being actively checked. The anonymous subclass needs explicit type arguments because the diamond cannot be used there. It also needs LinkedHashMap imported. keyTimesOf creates such a map on demand, and rememberKey puts a time into it. needReq itself calls keyTimes.get directly, so a plain query never creates an empty map.

addLog records the key's time, the same value it just stamped on the entry, but only when keyParam is not null. A null key was never throttled by needReq, because needReq returns true for a null keyParam before it compares any key or time. Storing it would be pointless. If addLog is called with null after "A", the entry's key becomes null, but "A" keeps its remembered time. Today needReq(…, "A") would then return true because the keys differ. With the history it is still throttled inside the gap. That is the point of the feature, and I note it in the addLog comment.

setLog needs more care, because it is how callers reset a command. They call setLog((byte) 34, (byte) 23, 0L) and setLog((byte) 32, (byte) 3, 0L) to force the next request. Today, after setLog with 0, the stored key's elapsed time is the current time in milliseconds, far above any gap, and every other key already differs. So needReq returns true for every key.

With a history, merely setting the stored entry's time would leave other remembered keys throttled, and the reset would quietly stop working. setLog therefore clears the command's key times. It then puts back the stored key, if there is one, with the given time. This keeps today's behaviour for any time value. setLog(…, 0L) releases all keys. setLog with the current time throttles only the stored key, just as the single entry did. setLog still leaves the entry's keyParam unchanged, and it still writes to the database only for saved commands.

needReq keeps its first checks. If the command has no entry it returns true, and if keyParam is null it returns true. The old branch compared references and then equals against the stored key. It is replaced by the lookup in the key history, and a missing time means the key was never recorded or has been forgotten, so the answer is true. A stored entry with a null key puts nothing in the history, so a non-null argument forces a request unless that key has its own remembered time inside the gap. The time test keeps its strict less-than. With the 600000 ms gap, a key requested 300000 ms ago gives false, and exactly 600000 ms gives true. A command absent from reqGap still gets a gap of 0, so the test never holds and it is never held back. I rewrite the comments in needReq to speak of the key's own time, since the reference-check comment would otherwise be false.

Releasing one key is a new public method, forgetKey(mid, cid, keyParam). It removes that key's time and leaves the stored entry and the database alone. It ignores a null key and a command with no history. Without it, the only way to refresh one item would be setLog, which releases every key of the command.

What callers get today is preserved where they rely on it. The signatures of addLog, setLog and needReq are unchanged, and the zero-time reset still forces the next request. The visible difference is the intended one: needReq now returns false for an earlier key still inside its gap. The header comment and the method comments describe the history and its memory-only nature, including that only the last entry of a saved command survives a restart.

A test should pin down several cases. Alternating keys "A" and "B" on 34/23 within ten minutes gives false for both. setLog(34, 23, 0L) then gives true for both. forgetKey on "A" gives true for "A" while "B" stays false. After 33 distinct keys, the first one, if not looked up since, has been dropped and gives true. A null key always gives true. A command outside reqGap always gives true.

@@ -1,9 +1,11 @@
 /*
  * Throttles repeated requests. Each command is formed from a mid/cid byte pair and keeps its last
- * request time and key parameter in a map, which the single instance fills from the database when
- * it is created. Callers ask needReq before sending and record the send with addLog or setLog.
- * Commands listed in SAVE_LOGS_CMD are also written to the database, so their throttle survives a
- * restart.
+ * request entry (time and key parameter) in a map, which the single instance fills from the database
+ * when it is created. Besides that entry, the request times of the most recent key parameters of each
+ * command are kept in memory, so switching between keys does not lose the throttle of a key that was
+ * requested a moment ago. Callers ask needReq before sending and record the send with addLog or
+ * setLog. Commands listed in SAVE_LOGS_CMD are also written to the database, so their throttle
+ * survives a restart; only the last entry of such a command is stored there.
  */
 package com.dravivan.basePro.service;
 
@@ -16,6 +18,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,20 @@
 	 */
 	private Map<Short,ReqTimeLog> logs;
 	
+	/**
+	 * Most keys whose request time is remembered per command; the key used longest ago is dropped
+	 * first.
+	 */
+	private static final int MAX_KEYS_PER_CMD = 32;
+	
+	/**
+	 * Request time of each recent key parameter, per command. Kept in memory only.
+	 */
+	private Map<Short,Map<String,Long>> keyTimes;
+	
 	private ReqTimeLogService() {
 		logs = new HashMap<>();
+		keyTimes = new HashMap<>();
 		DbUtils db = DatabaseManager.getInstance().getDbUtil();
 		List<ReqTimeLog> dbLog;
 		try {
@@ -65,6 +80,9 @@
 			if (dbLog != null) {
 				for (ReqTimeLog log : dbLog) {
 					logs.put(log.getReqCmd(), log);
+					if (null != log.getKeyParam()) {
+						rememberKey(log.getReqCmd(), log.getKeyParam(), log.getReqTime());
+					}
 				}
 			}
 		} catch (DbException e) {
@@ -80,8 +98,10 @@
 	}
 	
 	/**
-	 * Stamps the current time and key on the single entry kept for the command. A database failure
-	 * is only logged, and the in-memory entry still holds the new values.
+	 * Stamps the current time and key on the last entry kept for the command, and remembers the
+	 * time for that key among the command's recent keys, so that needReq still throttles it after
+	 * another key has been requested. A null key is not remembered. A database failure is only
+	 * logged, and the in-memory entry still holds the new values.
 	 */
 	public void addLog(byte mid, byte cid, String keyParam) {
 		short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -96,6 +116,9 @@
 			reqTimeLog.setKeyParam(keyParam);
 		}
 		logs.put(reqCmd, reqTimeLog);
+		if (null != keyParam) {
+			rememberKey(reqCmd, keyParam, reqTimeLog.getReqTime());
+		}
 		if (saveCmdContain(reqCmd)) {
 			DbUtils db = DatabaseManager.getInstance().getDbUtil();
 			try {
@@ -108,7 +131,9 @@
 	
 	/**
 	 * Unlike addLog, it takes the time from the caller and leaves any stored keyParam unchanged,
-	 * so a new entry created here has no key.
+	 * so a new entry created here has no key. It forgets the times of all keys of the command and
+	 * gives only the stored key, if any, the new time, so setLog(mid, cid, 0L) makes needReq return
+	 * true for every key again.
 	 */
 	public void setLog(byte mid, byte cid,long time) {
 		short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -121,6 +146,11 @@
 			reqTimeLog.setReqTime(time);
 		}
 		logs.put(reqCmd, reqTimeLog);
+		Map<String,Long> times = keyTimesOf(reqCmd);
+		times.clear();
+		if (null != reqTimeLog.getKeyParam()) {
+			times.put(reqTimeLog.getKeyParam(), time);
+		}
 		if (saveCmdContain(reqCmd)) {
 			DbUtils db = DatabaseManager.getInstance().getDbUtil();
 			try {
@@ -145,19 +175,36 @@
 		if (null == keyParam) {
 			return true;
 		}
-		// The reference check skips equals when both are the same object; a stored null key with a
-		// non-null argument counts as different and forces a request.
-		if (reqTimeLog.getKeyParam() != keyParam) {
-			if (!keyParam.equals(reqTimeLog.getKeyParam())) {
-				return true;
-			}
-		}
-		// With the 10-minute gap (600000 ms), a log 300000 ms old returns false; at exactly 600000
-		// ms the test fails and true is returned.
-		if ((System.currentTimeMillis() - reqTimeLog.getReqTime()) < gap) {
+		// Each key has its own time, so a key requested before another one is still throttled. A key
+		// that was never recorded, was dropped or was forgotten forces a request.
+		Map<String,Long> times = keyTimes.get(reqCmd);
+		if (null == times) {
+			return true;
+		}
+		Long keyTime = times.get(keyParam);
+		if (null == keyTime) {
+			return true;
+		}
+		// With the 10-minute gap (600000 ms), a key requested 300000 ms ago returns false; at exactly
+		// 600000 ms the test fails and true is returned.
+		if ((System.currentTimeMillis() - keyTime.longValue()) < gap) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Forgets the time of one key of the command, so the next needReq for that key returns true
+	 * while the other keys stay throttled. The last entry and the database are left unchanged.
+	 */
+	public void forgetKey(byte mid, byte cid, String keyParam) {
+		if (null == keyParam) {
+			return;
+		}
+		Map<String,Long> times = keyTimes.get(CharacterUtil.getShort(mid, cid));
+		if (null != times) {
+			times.remove(keyParam);
+		}
 	}
 	
 	private boolean saveCmdContain(short reqCmd) {
@@ -168,4 +215,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the recent key times of the command, creating the map on first use. The map keeps the
+	 * keys in access order and drops the least recently used one beyond MAX_KEYS_PER_CMD.
+	 */
+	private Map<String,Long> keyTimesOf(short reqCmd) {
+		Map<String,Long> times = keyTimes.get(reqCmd);
+		if (null == times) {
+			times = new LinkedHashMap<String,Long>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String,Long> eldest) {
+					return size() > MAX_KEYS_PER_CMD;
+				}
+			};
+			keyTimes.put(reqCmd, times);
+		}
+		return times;
+	}
+	
+	private void rememberKey(short reqCmd, String keyParam, long time) {
+		keyTimesOf(reqCmd).put(keyParam, time);
+	}
 }
